The agency coupon screen keeps its old views alive after they are gone. If the fragment goes onto the back stack and comes back, each earlier view stays referenced. The data binding is attached to the activity's lifecycle, the shared coupon adapter still points at the old list, the binding field still holds the old views, and the banner load is tied to the activity. Each round trip should release everything from the previous view, and a banner load still in flight should stop when the view goes away.

This fragment builds its view through data binding in onCreateView and wires it up in onViewCreated. Three objects outlive any single view. The fragment itself survives on the back stack. The injected adapter is a field of the fragment. The ViewModel is scoped to the fragment. Anything the fragment or its long-lived collaborators hold that points at view objects therefore survives onDestroyView unless something lets go of it. Nothing in the class does that today. There is no onDestroyView at all.

The first culprit is binding.setLifecycleOwner(getActivity()) in onCreateView. Its own comment says the bound LiveData stays observed as long as the activity lives. Setting a lifecycle owner makes the binding register itself with that owner's lifecycle. So every inflated binding gets hooked onto the activity, which lives longer than the fragment's view. Every time the view is recreated, another binding is attached to the activity and none is detached. The observers further down already use getViewLifecycleOwner(), and their comment explains why. The binding should follow the same rule.

I could pass getViewLifecycleOwner() right there in onCreateView, because the fragment creates the view lifecycle owner just before calling onCreateView. That ordering is an internal detail, though. onViewCreated is the point where the view lifecycle is clearly available, and it is also where the other observers are registered. So I drop the call and its comment from onCreateView and set the owner right after super.onViewCreated. onCreateView stays purely about inflating and returning the root. The new comment states the corrected behaviour: bound LiveData stops being observed once the view is destroyed.

The second culprit is the adapter. binding.couponList.setAdapter(userCenterShareCouponAdapter) makes the RecyclerView register a data observer on the adapter. That observer belongs to the RecyclerView and holds on to it. The adapter is an injected field, so it keeps that RecyclerView, and through it the whole old view tree, reachable for as long as the fragment exists.

Here is a concrete case. The user opens the screen, navigates forward so the fragment goes on the back stack, then comes back. The second onViewCreated attaches the same adapter to a new RecyclerView. The old RecyclerView's observer is never unregistered, because setAdapter on the new view knows nothing about the old one. The adapter now reports to two RecyclerViews. The next submitList from the data observer triggers change notifications on a detached list as well as the visible one, and the count grows with every round trip. With the fix, onDestroyView calls binding.couponList.setAdapter(null). That unregisters the old observer, so after the same round trip the adapter has exactly one RecyclerView attached.

I deliberately leave userCenterShareCouponAdapter.setListener(this) alone. The listener is the fragment itself, which owns the adapter, so it creates no reference beyond what already exists. Clearing it to null could also turn a late tap into a null dereference inside the adapter, whose code I would still have to check. onViewCreated sets the listener again on every view anyway.

The third piece is the binding field. It is assigned in onCreateView and never cleared, so the fragment holds the last view hierarchy until its next onCreateView. That matters most on the back stack, where the fragment lives but has no view. Setting binding to null at the end of onDestroyView releases the hierarchy. Nulling it is only safe if nothing touches binding while the view is gone, so I checked each use.

The three observers are registered with getViewLifecycleOwner(), and their comment states they are removed when the view is destroyed, so the data observer will not run with a null binding. The back-button branch of onClick only finishes the activity. The rules branch reads the ViewModel and the activity's fragment manager, not the binding. The adapter callback onClick(item) goes straight to the presenter. None of these paths dereferences binding.

The fourth piece is the banner load. Inside the data observer the request is started with Glide.with(getActivity()), so it follows the activity's lifecycle. The view can be destroyed while the banner is still downloading, and downloading is likely here because diskCacheStrategy is NONE and the size is SIZE_ORIGINAL. In that case the request keeps running and keeps its target, binding.topBanner, until the activity stops. Tying it to the fragment with Glide.with(UserCenterShareCouponFragmentByAgency.this) pauses and cancels it with the fragment rather than the activity. The explicit class-qualified this is necessary because the call sits inside an anonymous Observer, where a bare this is the observer, and Glide has no overload for that.

The fragment's lifecycle is still longer than the view's. So onDestroyView also calls Glide.with(this).clear(binding.topBanner) before the binding is dropped. That cancels any load still headed for that ImageView and releases the resource it displays. The call must come before binding = null, since it reads the binding. I keep all the cleanup before super.onDestroyView(), which mirrors how setup happens after super.onViewCreated.

The other getActivity() calls inside the observers stay as they are: the context for RoundedConersPartUtils, the DPIUtil conversion and the toast's application context. The observers only run while the view is alive, and those calls only read resources or start a toast, so they hold nothing past the view. The IWXAPI is created with the activity context on every onViewCreated. It does not reference the fragment's views, so it falls outside this view-lifetime problem and I leave it.

The visible behaviour should not change. The first data delivery still finds the adapter attached, because the adapter and listener are still wired before the observers and the comment saying so stays true. When the view comes back from the back stack, the LiveData redelivers its current value to the new observer. That value is the same UserCenterShareDataBean the first view showed. The new view therefore reloads the banner from getReg_image() if it is non-empty, and the adapter gets the same list again. That matches what happens today, except that only one RecyclerView now receives the notifications. The rules dialog still reads getReg_text() from the ViewModel and is unaffected.

A test should pin down what changes after a back-stack round trip. It can drive the fragment through onDestroyView with a FragmentScenario, moving to CREATED and back to RESUMED. After onDestroyView, the old RecyclerView's adapter should be null and the fragment's binding field should be null. After the view is recreated, the new RecyclerView's adapter should be the injected adapter, and the binding's lifecycle owner should be the fragment's view lifecycle owner rather than the activity. A second check can submit data after the round trip and assert that it reaches only the new list. A leak check on the old root view would also confirm that nothing keeps it reachable once onDestroyView has run.

@@ -66,10 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-        // The lifecycle owner is the activity rather than the view, so bound LiveData stays
-        // observed for as long as the activity lives.
         binding = DataBindingUtil.inflate(inflater, R.layout.user_center_share_coupon_by_agency_fragment, container, false);
-        binding.setLifecycleOwner(getActivity());
 
         return binding.getRoot();
     }
@@ -77,6 +74,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The lifecycle owner is the view rather than the activity, so bound LiveData stops being
+        // observed once the view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         api = WXAPIFactory.createWXAPI(getActivity(), "WX_APP_ID_PLACEHOLDER");
 
@@ -137,8 +138,10 @@
                         .transform(transformation);
 
                 // A null or empty image value leaves whatever the banner already shows in place.
+                // The load follows this fragment's lifecycle, not the activity's, and is cleared
+                // from the banner in onDestroyView.
                 if (!TextUtils.isEmpty(item.getReg_image())) {
-                    Glide.with(getActivity())
+                    Glide.with(UserCenterShareCouponFragmentByAgency.this)
                             .load(item.getReg_image())
                             .apply(option)
                             .into(binding.topBanner);
@@ -159,6 +162,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its injected adapter outlive the view while the fragment sits on the
+        // back stack, so everything that still points at the old views is let go here: the
+        // pending banner load, the RecyclerView's registration on the adapter and the binding.
+        Glide.with(this).clear(binding.topBanner);
+        binding.couponList.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
